The first load and the later refresh of a subject bar each spell out the same request parameters and cache key separately. If the two drift apart, a refresh would silently update a different cache entry. Keep that definition in one place, with no change in behaviour.

Both requestRecommandRequest and refreshData fill a map with model, method and recomId, join those values with programType into a cache key, and pass the same flags, map, context and bean class to a new DataSource. The only difference is the Type argument: one uses SubjectRecommendRequestType, the other SubjectRecommendRefreshType. The rule that the keys must match is held up only by comments pointing from one method to the other. Someone who adds a parameter or alters the key in one method has to remember the second.

I want one private method that builds the DataSource and takes the Type as its argument. Having refreshData call requestRecommandRequest would look shorter, but that method also reads the cached list and trims it to MAX_NUM, whereas refreshData goes straight to refresh. Merging them would change what a refresh does. I also keep both Type classes. They probably describe the same list type, but that still has to be checked in their own sources, and passing the Type in means I need not rely on it.

Take a sub-group whose recomId is "12". Today both methods send model=subject, method=recomList, recomId=12, and both form the key from "subject", "recomList", the current programType and "12". With the shared method each caller gets exactly those parameters and that key, still assigned to mDataSource before it is used. For recomId "7" only the last part of the key differs, again identically for both. The Type is now obtained before the map is filled instead of after, which should not matter, since it is only handed on to the constructor.

The new method is private and both existing signatures stay, so callers notice nothing. The comments about the key need adjusting, because the key is no longer built inside refreshData. A test worth having would build a bar for one sub-group, refresh it, and check that both data sources receive the same key and parameters; a second sub-group should yield a different key.

@@ -171,19 +171,24 @@
     }
 
     /**
-     * 请求数据
-     */
-    private void requestRecommandRequest() {
+     * 创建数据来源
+     */
+    private DataSource<RecommendContentBean> createDataSource(Type type) {
         // Request parameters are model=subject, method=recomList and this sub-group's recomId.
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("model", "subject");
         dataMap.put("method", "recomList");
         dataMap.put("recomId", subjectSubGroup.getRecomId());
-        Type mType1 = new SubjectRecommendRequestType(this).getType();
         // The cache key joins model, method, programType and recomId ("subject" + "recomList" +
-        // programType + recomId), so each sub-group has its own cache entry; refreshData builds
-        // the same key.
-        mDataSource = new DataSource<>(dataMap.get("model") + dataMap.get("method") + programType + subjectSubGroup.getRecomId(), true, true, dataMap, context, RecommendContentBean.class, mType1);
+        // programType + recomId), so each sub-group has its own cache entry.
+        return new DataSource<>(dataMap.get("model") + dataMap.get("method") + programType + subjectSubGroup.getRecomId(), true, true, dataMap, context, RecommendContentBean.class, type);
+    }
+
+    /**
+     * 请求数据
+     */
+    private void requestRecommandRequest() {
+        mDataSource = createDataSource(new SubjectRecommendRequestType(this).getType());
         List<RecommendContentBean> beanList = mDataSource.getCachedList();
         // Cached items beyond MAX_NUM are dropped; for example, 8 cached items under style
         // "Default" (MAX_NUM 5) show only the first 5. subList returns a view backed by the cached
@@ -241,14 +246,9 @@
     public void refreshData() {
         // Unlike requestRecommandRequest, this skips both the cache and the connection check and
         // always calls refresh; it needs subjectSubGroup to be set.
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("model", "subject");
-        dataMap.put("method", "recomList");
-        dataMap.put("recomId", subjectSubGroup.getRecomId());
-        Type mType1 = new SubjectRecommendRefreshType(this).getType();
-        // This key matches the one in requestRecommandRequest, so a refresh updates the same cache
+        // The cache key is the same as in requestRecommandRequest, so a refresh updates the cache
         // entry the bar was first filled from.
-        mDataSource = new DataSource<>(dataMap.get("model") + dataMap.get("method") + programType + subjectSubGroup.getRecomId(), true, true, dataMap, context, RecommendContentBean.class, mType1);
+        mDataSource = createDataSource(new SubjectRecommendRefreshType(this).getType());
         mDataSource.refresh(myLoadListCallBack);
     }
 
